The two resource-copy helpers in IOUtils close their streams with nested try/finally blocks. These are hard to follow, and when a close fails after a failed read or write, the close error hides the real cause. The helpers should release their streams as tidily but report the original failure.

Both helpers open a stream from the class path through openResource and then copy it to pFile. createTextFileFromResource builds a reader, then a writer inside a try whose finally closes the reader, and a second try whose finally closes the writer. createFileFromResource uses one try/finally around Files.copy. This is the manual pattern from before try-with-resources. It works, but it nests the real work two levels deep. It also has a known weakness: if the loop throws and then _writer.close() throws in the finally, the exception from close propagates and the one from the write is lost.

I am moving both methods to try-with-resources. The file already relies on java.nio.file.Files and StandardCopyOption, so the language level supports it. In the text helper I declare both the reader and the writer in one resource header, reader first. Resources close in reverse order, so the writer is closed and flushed before the reader, the same order as the nested finally blocks today. I am keeping the writer chain as one expression, as it is now. OutputStreamWriter with a Charset cannot throw, so the FileOutputStream cannot leak between the two constructors.

The behaviour on success does not change. The lines are copied one by one with the platform line separator, and the bytes are copied with REPLACE_EXISTING. If the resource is missing, openResource still throws FileNotFoundException before anything is opened, so pFile is not created or truncated. In the text helper this holds because the reader is the first resource. The one difference a caller could notice is in double failures. Suppose the write of a line fails with "disk full" and the close of the writer then fails too. Today the caller gets the exception from close. With the new code the caller gets the "disk full" exception, with the close exception attached as suppressed. The upgrade code that calls these helpers only propagates IOException, so nothing there needs to change.

A test should copy a small multi-line text resource and check that the content and line separators match. It should check a binary resource byte for byte. It should also check that a missing resource name still throws FileNotFoundException and leaves the target file absent.

@@ -68,19 +68,12 @@
      * platform.
      */
     public static void createTextFileFromResource(String pResource, File pFile) throws IOException {
-        BufferedReader _reader = new BufferedReader(new InputStreamReader(openResource(pResource), StandardCharsets.UTF_8));
-        try {
-            BufferedWriter _writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(pFile), StandardCharsets.UTF_8));
-            try {
-                for (String _line = _reader.readLine(); _line != null; _line = _reader.readLine()) {
-                    _writer.write(_line);
-                    _writer.newLine();
-                }
-            } finally {
-                _writer.close();
+        try (BufferedReader _reader = new BufferedReader(new InputStreamReader(openResource(pResource), StandardCharsets.UTF_8));
+                BufferedWriter _writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(pFile), StandardCharsets.UTF_8))) {
+            for (String _line = _reader.readLine(); _line != null; _line = _reader.readLine()) {
+                _writer.write(_line);
+                _writer.newLine();
             }
-        } finally {
-            _reader.close();
         }
     }
 
@@ -88,11 +81,8 @@
      * Writes a resource of the class path to a file, byte for byte.
      */
     public static void createFileFromResource(String pResource, File pFile) throws IOException {
-        InputStream _in = openResource(pResource);
-        try {
+        try (InputStream _in = openResource(pResource)) {
             Files.copy(_in, pFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        } finally {
-            _in.close();
         }
     }
 
